The answer review pages show which options are right, but never which options the user actually picked. The selected options are sorted in the page and then never used. On the wrong-answer review, which reuses this page, the user cannot see what they chose, so they cannot tell where they went wrong. Each review page should make the user's own picks visible. Any pick that is not a right option should stand out in a warning color that stays readable in both dark and light mode and survives the theme being reapplied on resume.

Right now `onCreateView` reads `question.getRightOptions()` and walks the letters. For each letter A to F it puts the `ic_done_black_24dp` icon on the matching option view through a chain of six separate `if` blocks. Just before that loop it calls `Collections.sort(question.getSelectedOptionsList())`, but the sorted list is never read. The user's own answer is known to the page and is simply dropped. On the correct review that loss is mostly harmless, because the picks there probably match the right options.

The same `onCreateView` also serves the wrong review. `WrongQueFrag` extends this class and only overrides `reviewQuestion()`, so it inherits this rendering unchanged. On a wrong answer the page shows the right options with a tick and nothing else. A user who picked A when the answer was B sees a tick on B and no trace of their own choice. The feature belongs here, in the shared rendering, so both review pages get it without touching the subclass.

I want two visual signals. Every option the user picked is drawn in bold. Every pick that is not among the right options is also drawn in a warning red. Bold alone does not separate a right pick from a wrong one, and red alone would leave right picks indistinguishable from right options the user missed. Together with the existing tick, every combination is readable. Picked and right gets bold with a tick. Picked and wrong gets bold red without a tick. Missed and right gets a plain tick.

The color cannot simply be set in `onCreateView`. `onResume` calls `setTheme()`, and both of its branches call `setTextColor` on `tvOpt1` through `tvOpt6` with white or black. Any color applied while the view is built would be overwritten the first time the page resumes, and again whenever the mode changes. So `onCreateView` only records which option views are wrong picks, in a list field. `setTheme()` then applies the warning color to those views after the base colors, outside the dark/light branches, so it holds in both modes. The bold typeface is safe to set once in `onCreateView`, because `setTheme()` never touches typefaces.

For the warning color I use `Color.parseColor("#E53935")` as a static constant. It reads well on both the black and the white root, and the file already writes colors as hex strings in the `Html.fromHtml` label. I considered adding a color resource next to `R.color.black` and `R.color.white`. That would mean editing a resource file outside this class for one value used only here, so the constant is the smaller step. The typeface uses `Typeface.BOLD` together with the view's current typeface, so any font from the layout is kept.

The six-way `if` chain would now be needed twice, once for right letters and once for picked letters. I fold it into a private `optionView(String letter)` helper that returns `tvOpt1` to `tvOpt6` for A to F, in any letter case, and null for anything else. The tick loop then becomes a lookup plus one `setCompoundDrawablesWithIntrinsicBounds` call. For every non-null letter that gives the same result as before, since each letter matched at most one branch. The helper compares with the literal on the left. A stray null right option therefore just matches nothing instead of throwing, which is a harmless softening. A small `isRightOption` helper checks a picked letter against the right options array with `equalsIgnoreCase`, matching the case rules the tick loop already uses.

I do not know the exact element type of `getSelectedOptionsList()`. It is sortable and probably holds option letters as strings, but I iterate it as `Object` and turn each element into a string with `String.valueOf`. That compiles whatever the declared element type is, and the existing `Collections.sort` call stays where it is. The list cannot be null at this point, because the existing sort would already have thrown. A picked value that is not A to F maps to no view and is skipped.

Fragment views can be rebuilt, for example after the page is replaced and shown again. The list of wrong picks is a field on the fragment, so I clear it before filling it in `onCreateView`. Otherwise stale views from an earlier inflation would linger. Because `setTheme()` only runs from `onResume`, which comes after `onCreateView`, the list is always filled before it is read.

Take a question whose right options are `{"B"}` and whose selected list is `["A", "B"]`. Today only `tvOpt2` gets the done icon, and after `onResume` both `tvOpt1` and `tvOpt2` are white in dark mode or black in light mode. With the change, `tvOpt2` still gets the icon, both `tvOpt1` and `tvOpt2` are bold, and `tvOpt1` ends up red in either mode while `tvOpt2` keeps the base color.

A second case has right options `{"A", "D"}` and a selected list of `["c"]`. Today `tvOpt1` and `tvOpt4` get ticks and `tvOpt3` looks like every other untouched option. With the change, `tvOpt3` is bold and red. The lowercase letter still resolves through `optionView`, and `isRightOption` finds no match among A and D. On a typical correct review, where the picks equal the right options, the only visible difference is that the ticked options are bold.

A test should build a wrong review page through the activity, as the existing review test already does with `CorrectQueFragment`. It should assert that a picked-but-wrong option has the warning color after resume in both modes, and that a right option keeps its base color. It should also check that picked options report a bold typeface while unpicked ones do not, and that flipping `Utils.getMode` and resuming again does not wash the warning color out.

The class comment and the `setTheme()` doc comment both describe colors and option marking, so I update them to mention the bold picks and the warning color. Public fields, the `reviewQuestion()` hook that the subclass overrides, and the constructor the activity uses with `new CorrectQueFragment()` all stay as they are.

@@ -3,12 +3,16 @@
  * CorrectReviewActivity.currentPos from the activity's static rightAnsarr list and fills the
  * question, option and explanation views. It loads any question and explanation images by
  * appending their names to CallReuest.imgUrl, and puts a done icon beside each option named in the
- * question's right options. Options E and F are hidden when their text is null, empty or the
- * literal "null". onResume then applies a black or white color scheme from Utils.getMode, so the
- * colors are refreshed each time the page returns to the foreground.
+ * question's right options. The options the user picked are drawn in bold, and a pick that is not
+ * a right option is also colored as a warning. Options E and F are hidden when their text is null,
+ * empty or the literal "null". onResume then applies a black or white color scheme from
+ * Utils.getMode, followed by the warning color, so the colors are refreshed each time the page
+ * returns to the foreground.
  */
 package dalnerex.inc.capm.Fragment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -22,7 +26,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import dalnerex.inc.R;
 import dalnerex.inc.capm.CorrectReviewActivity;
@@ -35,6 +41,9 @@
     private LinearLayout layRoot;
     public TextView tvQue, tvOpt1, tvOpt2, tvOpt3, tvOpt4, tvOpt5, tvOpt6, tvExplaination;
     public ImageView imgExplaination, imgQuestion;
+    private static final int WRONG_PICK_COLOR = Color.parseColor("#E53935");
+    // Option views the user picked that are not right options; setTheme colors them.
+    private final List<TextView> wrongPicks = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,30 +107,62 @@
         String[] array = question.getRightOptions();
         Collections.sort(question.getSelectedOptionsList());
         for (int i = 0; i < array.length; i++) {
-            String s = array[i];
-            if (s.equalsIgnoreCase("A")) {
-                tvOpt1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_black_24dp, 0, 0, 0);
-            }
-            if (s.equalsIgnoreCase("B")) {
-                tvOpt2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_black_24dp, 0, 0, 0);
-
-            }
-            if (s.equalsIgnoreCase("C")) {
-                tvOpt3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_black_24dp, 0, 0, 0);
-
-            }
-            if (s.equalsIgnoreCase("D")) {
-                tvOpt4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_black_24dp, 0, 0, 0);
-            }
-            if (s.equalsIgnoreCase("E")) {
-                tvOpt5.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_black_24dp, 0, 0, 0);
-            }
-            if (s.equalsIgnoreCase("F")) {
-                tvOpt6.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_black_24dp, 0, 0, 0);
+            TextView tvOpt = optionView(array[i]);
+            if (tvOpt != null) {
+                tvOpt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_black_24dp, 0, 0, 0);
+            }
+        }
+
+        // The user's own picks are drawn in bold. A pick that is not a right option is remembered
+        // so setTheme can color it after the base colors, which would otherwise overwrite it.
+        wrongPicks.clear();
+        for (Object picked : question.getSelectedOptionsList()) {
+            String letter = String.valueOf(picked);
+            TextView tvOpt = optionView(letter);
+            if (tvOpt == null) {
+                continue;
+            }
+            tvOpt.setTypeface(tvOpt.getTypeface(), Typeface.BOLD);
+            if (!isRightOption(array, letter)) {
+                wrongPicks.add(tvOpt);
             }
         }
 
         return view;
+    }
+
+    /**
+     * The option view for a letter from A to F in any letter case, or null for any other value.
+     */
+    private TextView optionView(String letter) {
+        if ("A".equalsIgnoreCase(letter)) {
+            return tvOpt1;
+        }
+        if ("B".equalsIgnoreCase(letter)) {
+            return tvOpt2;
+        }
+        if ("C".equalsIgnoreCase(letter)) {
+            return tvOpt3;
+        }
+        if ("D".equalsIgnoreCase(letter)) {
+            return tvOpt4;
+        }
+        if ("E".equalsIgnoreCase(letter)) {
+            return tvOpt5;
+        }
+        if ("F".equalsIgnoreCase(letter)) {
+            return tvOpt6;
+        }
+        return null;
+    }
+
+    private static boolean isRightOption(String[] rightOptions, String letter) {
+        for (String s : rightOptions) {
+            if (s.equalsIgnoreCase(letter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,8 +174,9 @@
 
     /**
      * In dark mode (Utils.getMode true) the text turns white on a black root; otherwise it turns
-     * black on white. It uses views assigned in onCreateView, so it must run only after that
-     * method, which calling it from onResume ensures.
+     * black on white. Picks that are not right options then get the warning color in both modes.
+     * It uses views assigned in onCreateView, so it must run only after that method, which
+     * calling it from onResume ensures.
      */
     void setTheme() {
         if (Utils.getMode(getActivity())) {
@@ -160,6 +202,9 @@
             tvOpt6.setTextColor(getResources().getColor(R.color.black));
             tvExplaination.setTextColor(getResources().getColor(R.color.black));
         }
+        for (TextView tvOpt : wrongPicks) {
+            tvOpt.setTextColor(WRONG_PICK_COLOR);
+        }
     }
 
     /**
